The cached riding statistics model is all-or-nothing. Building it from a TimesRidingInfo requires both the week group and the day group, and a response that lacks one of them makes construction fail outright. An existing cached model also cannot be refreshed from newer data: the only way in is to build a fresh instance.

We want the model to take its values group by group. Whatever groups a response carries should be copied in, and missing groups should leave the cached values alone. Callers should also be able to tell whether a group actually holds anything. This lets a partial response update the cache instead of crashing it.

Today the one-argument constructor reads six values straight through `timesRidingInfo.getWeek()` and `timesRidingInfo.getDay_info()`. Its own javadoc admits that it needs both groups to be non-null, and that the first access to a missing group throws a NullPointerException. The model exists to flatten those two groups into six string fields so they can be stored as one row. The program builds it from a fresh result, deletes the old rows and saves the new one. That means whenever the result arrives with only one group, the conversion blows up before anything is stored.

The underlying design issue is that the class treats the two groups as a single unit, but they are independent. The week totals and the day totals are separate entities with identical shapes (`getNum_times`, `getCountmileage`, `getCounttime`). Nothing in the model needs one group in order to interpret the other. So the natural unit of copying is the group, not the whole response.

What I want is a way to merge a TimesRidingInfo into an existing model. Every group that is present replaces that group's three fields. Every group that is absent leaves its three fields exactly as they were. The constructor then becomes a merge into an empty model: a response with both groups gives the same six values as today, and a response with one group gives that group's values plus three nulls instead of an exception. An existing cached row can be loaded, merged with a partial response and saved again without losing the group that did not arrive.

One alternative the code suggests is to keep the constructor as the only entry point and simply skip a missing group inside it. That removes the crash but does nothing for refreshing. A new instance built from a day-only response would have null week fields, and saving it the way the program does today would still wipe the cached week totals. Merging into an existing instance is what actually preserves data, so the merge needs to be a public method, and the constructor should delegate to it rather than duplicate the copying.

I also want per-group entry points, `mergeWeek` taking a `TimesRidingInfo.WeekEntity` and `mergeDay_info` taking a `TimesRidingInfo.Day_infoEntity`. Callers that hold a single entity can then apply it directly, and the whole-response merge becomes two calls. Each returns whether it took its group, and the whole-response merge returns true when at least one group was taken. A caller can use that to skip a database write when a response carried nothing useful. I compute both results before combining them so a short-circuiting `||` never skips the day merge.

Within a group I copy all three values wholesale, including nulls. If the server sends a week group whose `getCounttime()` is null, the cached week counttime becomes null too. I prefer that over a per-field merge. A group is a consistent snapshot, and mixing a fresh mileage with a stale time from an older response would produce totals that never existed together. It also matches what the constructor does today for a complete response: it copies exactly what the entities hold.

For reading, getTimesRidingInfo keeps returning both groups on every call, as the no-argument constructor's comment already promises. Changing it to omit empty groups would change what callers get back. Instead I add `hasWeek` and `hasDay_info`, each true when at least one of that group's three fields is non-null. They are deliberately not named like bean getters. The model is persisted through a reflective SQL layer that probably maps fields, and I do not want a method that could be mistaken for a property. The merge methods are likewise not called `update`, to stay clear of the database API's own verb.

An example makes the difference concrete. Say a cached model holds week values "5", "42.3" and "3600", and the day fields are null. A new response has no week group and a day group with "1", "8.2" and "900". Under the present lines, `new TimesRidingInfoModel(response)` throws at `timesRidingInfo.getWeek().getNum_times()`, and nothing can be saved. Under the new lines, the constructor yields null week fields and day fields "1", "8.2", "900". `cached.mergeFrom(response)` returns true and leaves the model with week "5", "42.3", "3600" and day "1", "8.2", "900". `hasWeek()` and `hasDay_info()` are then both true.

A second example: a response carrying both groups. Today's constructor and the new one give the same six fields, with the same string references, because the merge methods read the same getters in the same order. The existing call that builds a model from a result and saves it therefore compiles and stores exactly what it stores now whenever both groups are present. The only observable difference for that caller is that a missing group no longer throws.

Edge cases. A null TimesRidingInfo passed to the constructor or to `mergeFrom` still throws a NullPointerException on `getWeek()`. I state that in the javadoc rather than inventing a silent no-op, since a null response is a caller error, not a partial response. Passing null to `mergeWeek` or `mergeDay_info` means "no such group" and returns false without touching anything. Merging a response with neither group returns false and changes nothing. `hasWeek` is false on a freshly constructed empty model and also after taking a week group whose three values are all null. That is consistent with "holds any value".

Calling `mergeFrom` from the constructor means calling an overridable method during construction. The class has no subclasses I know of, and the method only writes this class's own fields, so I accept that rather than duplicating the copying code. The comments must follow. The file header currently says the constructor copies values out. The constructor's javadoc says it needs both groups and throws otherwise, which becomes false. The getTimesRidingInfo javadoc should mention that both groups are always returned and point to the new checks.

Nothing else in the class has to change. The six fields, their package-private access and the getters and setters stay as they are, so the stored columns are unchanged. getTimesRidingInfo keeps building a new graph through the new outer instance exactly as before. The program's save path probably wants to switch from delete-and-insert to load, merge and save to benefit fully, but that is a separate step in the caller.

A test should pin down several things. Construction from a full response gives the six values. Construction from a week-only or day-only response gives that group plus nulls, with no exception. `mergeFrom` on a populated model keeps the absent group's values and replaces the present group's values wholesale, including a null. The return values are true, true and false for full, partial and empty responses. `hasWeek` and `hasDay_info` flip as groups are taken. A round trip through getTimesRidingInfo returns the same string references.

@@ -1,9 +1,11 @@
 /*
  * Flattens the nested week and day groups of TimesRidingInfo into six flat String fields on a
- * BaseModel subclass, and can rebuild the nested form. The one-argument constructor copies values
- * out, and getTimesRidingInfo copies them back into newly created objects, so a round trip keeps
- * the same string references. The fields have no access modifier, so other classes in this package
- * can read and write them directly.
+ * BaseModel subclass, and can rebuild the nested form. Values are copied in group by group: the
+ * one-argument constructor and mergeFrom take each group that is present and leave the fields of
+ * a missing group as they were, so a cached model can be refreshed from a response that carries
+ * only one group. getTimesRidingInfo copies the values back into newly created objects, so a round
+ * trip keeps the same string references. The fields have no access modifier, so other classes in
+ * this package can read and write them directly.
  */
 package com.renrora.cycling.cycle.model;
 
@@ -30,26 +32,29 @@
 	public TimesRidingInfoModel(){}
 	
 	/**
-	 * Needs both getWeek() and getDay_info() to be non-null; if either group was never set, the
-	 * first access to it throws a NullPointerException.
+	 * Copies every group that timesRidingInfo carries; a group that was never set leaves its three
+	 * fields null instead of failing. The argument itself must not be null.
 	 */
 	public TimesRidingInfoModel(TimesRidingInfo timesRidingInfo){
-		week_num_times = timesRidingInfo.getWeek().getNum_times();
-
-		week_countmileage = timesRidingInfo.getWeek().getCountmileage();
-
-		week_counttime = timesRidingInfo.getWeek().getCounttime();
-
-		day_info_num_times = timesRidingInfo.getDay_info().getNum_times();
-
-		day_info_countmileage = timesRidingInfo.getDay_info().getCountmileage();
-
-		day_info_counttime = timesRidingInfo.getDay_info().getCounttime();
+		mergeFrom(timesRidingInfo);
+	}
+	
+	/**
+	 * Refreshes this model from timesRidingInfo group by group. A week or day group that is present
+	 * replaces all three of this model's fields for that group, null values included; a group that
+	 * is missing leaves the cached fields untouched. Returns true if at least one group was taken,
+	 * so a caller can skip saving when nothing arrived. The argument itself must not be null.
+	 */
+	public boolean mergeFrom(TimesRidingInfo timesRidingInfo){
+		boolean weekTaken = mergeWeek(timesRidingInfo.getWeek());
+		boolean dayTaken = mergeDay_info(timesRidingInfo.getDay_info());
+		return weekTaken || dayTaken;
 	}
 	
 	/**
 	 * Builds a new object graph on each call, so changes made to the returned object are not
-	 * written back into this model.
+	 * written back into this model. Both groups are always returned, even when only one was ever
+	 * taken; hasWeek and hasDay_info tell whether a group holds any value.
 	 */
 	public TimesRidingInfo getTimesRidingInfo(){
 		TimesRidingInfo timesRidingInfo = new TimesRidingInfo();
@@ -95,6 +100,27 @@
 		this.week_counttime = week_counttime;
 	}
 
+	/**
+	 * Replaces the three week fields with the values of week, or does nothing and returns false
+	 * when week is null.
+	 */
+	public boolean mergeWeek(TimesRidingInfo.WeekEntity week){
+		if(week == null){
+			return false;
+		}
+		week_num_times = week.getNum_times();
+		week_countmileage = week.getCountmileage();
+		week_counttime = week.getCounttime();
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the three week fields holds a value.
+	 */
+	public boolean hasWeek(){
+		return week_num_times != null || week_countmileage != null || week_counttime != null;
+	}
+
 	public String getDay_info_num_times() {
 		return day_info_num_times;
 	}
@@ -118,6 +144,27 @@
 	public void setDay_info_counttime(String day_info_counttime) {
 		this.day_info_counttime = day_info_counttime;
 	}
+
+	/**
+	 * Replaces the three day fields with the values of day_info, or does nothing and returns false
+	 * when day_info is null.
+	 */
+	public boolean mergeDay_info(TimesRidingInfo.Day_infoEntity day_info){
+		if(day_info == null){
+			return false;
+		}
+		day_info_num_times = day_info.getNum_times();
+		day_info_countmileage = day_info.getCountmileage();
+		day_info_counttime = day_info.getCounttime();
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the three day fields holds a value.
+	 */
+	public boolean hasDay_info(){
+		return day_info_num_times != null || day_info_countmileage != null || day_info_counttime != null;
+	}
 
 
 
